Several department fields are typed as plain Object: remark and updateTime on DeptDO, and email, leader, parentName, phone, remark, reportTitle and updateTime on the nested Children type. Anyone who wants them as display text has to handle whatever JSON type the server sends. Turning the value into a string naively gives poor results. A numeric remark of 3 shows as "3.0", a numeric timestamp shows in exponent form such as "1.6E12", and a JSON object shows as a map dump. Both types should offer a dependable text reading of these fields. The raw values and the JSON mapping should stay exactly as they are today.

Today DeptDO declares remark and updateTime as Object, and the nested Children class does the same for email, leader, parentName, phone, remark, reportTitle and updateTime. The field comments already warn what Gson does with such fields. It picks the runtime type from the JSON value, so a string stays a String, a number arrives as a Double, an object becomes a map and an array becomes a list. The getters hand that raw value back and nothing more. Every reader that wants to put the value on screen or compare it as text has to cope with all of those shapes itself.

The easy route for a reader is String.valueOf on the getter, and it goes wrong in ways that are easy to miss. For a remark sent as the JSON number 3, getRemark returns the Double 3.0 and String.valueOf gives "3.0". For an updateTime sent as the epoch value 1600000000000, getUpdateTime returns the Double 1.6E12 and String.valueOf gives "1.6E12". Neither matches what the server meant. A missing value gives the four characters "null" instead of an absent value. A JSON object under remark gives the map's own toString. That is a dump of keys and Double values, not text anyone should display.

I want one place that decides what each of these shapes means as text, and accessors next to the raw getters that use it. The shared piece is a private static toText in DeptDO. Children is a static nested class, so it can call that private helper directly and both trees get the same rules. Each Object field then gets a String-returning companion, named after the field with a Text suffix. Examples are getRemarkText and getUpdateTimeText on DeptDO, and getEmailText through getUpdateTimeText on Children. Callers have to call these by name, so the names follow the field names they already know.

The rules in toText are as follows. Null stays null and a String comes back untouched. A Double or Float is turned into a BigDecimal from its own toString, then has its trailing zeros stripped and is written with toPlainString. That drops the ".0" that Gson's number type adds and never produces exponent form. Going through the value's toString rather than BigDecimal.valueOf matters for Float, because widening a Float to double first would produce digits the JSON never had. NaN and infinities cannot be parsed into a BigDecimal, so they fall back to their own toString. Gson only yields those under lenient parsing, but the helper should not throw on them. Any other Number and any Boolean give their plain toString. A map or list, which is what a JSON object or array becomes, gives null, because there is no honest text reading of it.

With the new accessors, the remark sent as 3 reads "3" through getRemarkText, while getRemark still returns the Double 3.0. The updateTime sent as 1600000000000 reads "1600000000000" through getUpdateTimeText. A fractional value such as 2.5 reads "2.5", and negative zero reads "0". A remark sent as the string "abc" reads "abc" both ways. A remark sent as an object reads null through getRemarkText and is still available as a map through getRemark for any code that really wants it.

One alternative the file itself suggests is to retype these fields as String, the way the outer DeptDO already types email, leader and phone. I am not doing that. Gson's String adapter rejects a JSON object or array where a string is expected, so one odd remark would make the whole department tree fail to parse. Today that tree parses fine. It would also change the getter and setter signatures of the Children class, and that class mirrors the server's shape on purpose. Another alternative is a custom type adapter on the fields. That would change what Gson stores and what it writes back out. The comment on the Children setEmail points out that values are serialized by their runtime type, so a map comes back out as a JSON object. Rewriting the stored value would break that round trip.

Because toText only reads the fields, the JSON mapping does not move at all. No SerializedName key changes, no field changes type, and no setter changes. Gson serializes fields, not getters, so the new methods add no keys to any JSON written from these objects. The existing getters keep returning exactly what they return now. Code elsewhere in the program reads getDeptId in the agency fragments and getDeptName in the department adapter, and it is untouched by this.

Two Object-typed accessors on DeptDO are not part of this: getParentName and getReportTitle. They return Object, but their fields are String. Their comments already say the runtime value is a String or null, so a cast is all a caller needs and toText would add nothing. I leave them alone rather than add accessors that only repeat the field.

There is a precision limit I cannot fix from here. Gson reads numbers in Object fields as Double by default. An integer above 2^53 has already lost digits by the time toText sees it, and no text conversion can bring them back. Epoch milliseconds sit far below that limit, so timestamps are safe. If the Gson instance in use is configured with a different number policy, the values probably arrive as Long or as Gson's lazily parsed number. Those fall into the plain-toString branch, which then already gives the exact text. That is worth checking wherever the Gson instance is built, but the helper handles both cases.

Outside the new methods, the only other change is the java.math.BigDecimal import. The field comments stay true: Gson still fills the Object fields by runtime type, and readers of the raw getters still need to check that type. The new accessors only spare them that work when all they want is text. Only getRemarkText on DeptDO and getEmailText on Children carry a short comment saying what they return for a missing value and for a JSON object or array; callers of the others have to look up toText.

A test should parse small JSON documents into DeptDO and into Children and check the text accessors against the raw getters. It should check that 3 gives "3" while the raw value is the Double 3.0. It should check that 1600000000000 gives "1600000000000", 2.5 gives "2.5", true gives "true" and a string comes back unchanged. It should check that an absent key and an explicit JSON null both give null, and that an object and an array give null while the raw getter still returns a map or a list. Finally it should serialize a parsed node back to JSON and confirm the output carries no new keys and the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.xy.ecg.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -153,6 +154,14 @@
     }
 
     /**
+     * Gives the remark as text whatever JSON type it arrived as, or null when it is missing or is
+     * a JSON object or array. A number such as 3 reads "3" here, not "3.0".
+     */
+    public final String getRemarkText() {
+        return toText(remark);
+    }
+
+    /**
      * Widens the String field to Object the same way getParentName does, so at runtime the value
      * is a String or null.
      */
@@ -166,6 +175,38 @@
 
     public final Object getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * Gives the update time as text. A numeric timestamp such as 1600000000000 reads in full
+     * instead of the "1.6E12" that the Double holding it would print.
+     */
+    public final String getUpdateTimeText() {
+        return toText(updateTime);
+    }
+
+    /**
+     * Turns a value that Gson read into an Object field into display text. A String comes back
+     * as it is and null stays null. A Double or Float is written without the ".0" that Gson's
+     * number type adds and without exponent notation, so 3.0 gives "3" and 1.6E12 gives
+     * "1600000000000". Other numbers and booleans give their own text. A JSON object or array,
+     * read as a map or list, is not text and gives null.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
     }
 
     public final String getUseTitle() {
@@ -344,6 +385,18 @@
             return leader;
         }
 
+        /**
+         * Same text rules as the outer getRemarkText: null for a missing value or a JSON object
+         * or array, and whole numbers without a trailing ".0".
+         */
+        public final String getEmailText() {
+            return toText(email);
+        }
+
+        public final String getLeaderText() {
+            return toText(leader);
+        }
+
         public final Integer getOrderNum() {
             return orderNum;
         }
@@ -368,6 +421,22 @@
             return reportTitle;
         }
 
+        public final String getParentNameText() {
+            return toText(parentName);
+        }
+
+        public final String getPhoneText() {
+            return toText(phone);
+        }
+
+        public final String getRemarkText() {
+            return toText(remark);
+        }
+
+        public final String getReportTitleText() {
+            return toText(reportTitle);
+        }
+
         public final String getStatus() {
             return status;
         }
@@ -376,6 +445,10 @@
             return updateTime;
         }
 
+        public final String getUpdateTimeText() {
+            return toText(updateTime);
+        }
+
         public final String getUseTitle() {
             return useTitle;
         }
